A buffer can record several children under the same tag name, but it only remembers whether a name has been seen at all. Code that needs a particular child has to walk the whole children list itself and compare names, and there is no way to ask how many children share a name or to reach, say, the second child with that name.

I would like the buffer to answer these questions itself: how many children carry a given name, the first or n-th such child, and all of them in the order they were added. Existing behaviour should stay as it is.

Today a `NestedBuffer` keeps its children in a `Vector<NestedBuffer>` and, next to it, a `Hashtable<String, Integer>` called `childIndex`. In `addChild` the child is appended to the vector and its name is put into the table with the value 0. The comment there says plainly that the 0 is never read and that a repeated name simply lands on the same key again. So the table works as a set of names. `hasChild` reads it through `containsKey`, and that is the only thing the index is used for.

The gap shows up as soon as a buffer has more than one child with the same tag, which `addChild` allows without complaint. Elsewhere in the program a column buffer's children are searched by passing `getChildren()` to a `findColumn` helper. So lookup by name already happens, but outside the class and by a linear scan the buffer could do for itself. Nothing can tell how many children share a name, and nothing can reach the second or third one except by counting by hand.

What I want is three lookups by name: a count, a single child by position among the same-named children, and the list of all of them. The table already has an Integer slot for every name, so the natural home for the count is that slot. Instead of storing 0, `addChild` reads the current value and stores one more, or 1 if the name is new. `hasChild` keeps working unchanged, because a name is present exactly when it has been added at least once.

I considered two other designs. One stores the position of the first child in the table, and the other keeps a whole vector per name. The first would still need a scan for every later occurrence. The second duplicates the children list and would have to be kept in step in `reset`, which keeps the children vector but clears the index. A count is cheap, matches the existing Integer type, and lets the name-based methods answer early. The lookups themselves stay linear scans over `children`, matched with `name.equals(child.getName())`, which keeps the order the children were added in without any extra structure.

The new methods all go through `hasChild` first. `getChildCount(name)` returns 0 when the name is not in the index and otherwise the stored count. `getChild(name, occurrence)` returns null when the occurrence is negative or not below the count. Otherwise it walks the children and returns the one whose position among same-named children equals the occurrence. `getChild(name)` is the first occurrence. `getChildren(name)` returns a new, possibly empty `Vector` of the matches. Returning an empty vector rather than null is deliberate: callers can loop over it directly, and it cannot be confused with the existing no-argument `getChildren()`, which returns null when there are no children at all. That overload keeps its meaning and its null, since callers such as the `findColumn` path may rely on it.

Going through `hasChild` first has a second benefit besides the early exit. When no child has ever been added, `children` and `childIndex` are both null. `hasChild` already returns false in that case, so none of the new methods ever touch the null vector.

Here is an example. Suppose children named "row", "col" and "row" are added in that order. Today the table holds {row=0, col=0}, `hasChild("row")` is true, and that is all the buffer can say. With the change the table holds {row=2, col=1}. `getChildCount("row")` gives 2, `getChild("row")` gives the first child, and `getChild("row", 1)` gives the third child added. `getChild("row", 2)` gives null, and `getChildren("row")` is a two-element vector in the order first, third. For a name never added, such as "cell", the count is 0, `getChild` gives null and `getChildren` gives an empty vector.

`reset` needs attention. It clears and replaces `childIndex` but keeps the children vector, and it resets each child, which sets that child's name to "". After a reset every count is therefore gone and every name-based lookup finds nothing, because `hasChild` is false for every name. I think that is the right answer, because the kept children no longer carry their names. I will update the comment there so the next reader knows lookups come back empty until children are added again.

One corner remains. If, after a reset, a new child with an empty name is added, the count for "" becomes 1. A scan for "" would then also meet the blanked old children first, so `getChild("", 0)` could return one of them. Empty tag names are not something the parser should produce, and fixing this would mean changing what `reset` does with the children list, which is outside this task. I will leave it as it is.

Names are passed straight to the Hashtable. As today, a null name in `addChild` throws from `put`, and a null name in `hasChild` would throw from `containsKey` once children exist. The new methods inherit that behaviour rather than adding a separate rule. The stored Integer is unboxed in the count, which is safe because `hasChild` has just confirmed the key is present. I will also add a short field comment on `childIndex` describing what the value now means, and replace the comment in `addChild` that claims the value is never read, since that stops being true.

A test should add "row", "col", "row" and check the counts 2, 1 and 0 for "row", "col" and "cell". It should check that `getChild("row", 1)` is the same instance as the third child added and that `getChild("row", 2)` and `getChild("row", -1)` are null. It should check that `getChildren("row")` preserves insertion order. A fresh buffer should give 0, null and an empty vector without throwing. After `reset`, the count for "row" should be 0 even though the children vector still has three entries. Finally, the test should confirm that `hasChild` and the no-argument `getChildren()` behave exactly as before.

@@ -24,6 +24,9 @@
     private int depth = -1;
     private NestedBuffer parent = null;
     private Vector<NestedBuffer> children = null;
+    /**
+     * This maps each child name to the number of children added under that name.
+     */
     private Hashtable<String, Integer> childIndex = null;
     /**
      * This counts the addScopedText calls since the last pushScope; pushScope resets it to 0.
@@ -263,6 +266,29 @@
     }
 
     /**
+     * Gets the children with the specified name, in the order they were added.
+     *
+     * @param name The name of the children to get.
+     * @return The matching children; empty if there are none.
+     */
+    public Vector<NestedBuffer> getChildren(String name)
+    {
+        Vector<NestedBuffer> matches = new Vector();
+
+        if (!this.hasChild(name)) {
+            return matches;
+        }
+
+        for (NestedBuffer child : this.children) {
+            if (name.equals(child.getName())) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Adds a child.
      *
      * @param child The child NestedBuffer to add.
@@ -275,9 +301,10 @@
         }
 
         this.children.add(child);
-        // Only the names are indexed; the stored 0 is never read, and a repeated name adds another
-        // child under the same key.
-        this.childIndex.put(child.getName(), 0);
+        // Each name maps to how many children have been added under it, so a repeated name is
+        // counted rather than collapsed.
+        Integer count = this.childIndex.get(child.getName());
+        this.childIndex.put(child.getName(), count == null ? 1 : count + 1);
     }
 
     /**
@@ -288,6 +315,60 @@
     public boolean hasChild(String name)
     {
         return this.childIndex == null ? false : this.childIndex.containsKey(name);
+    }
+
+    /**
+     * Counts the children with the specified name.
+     *
+     * @param name The name of the children to count.
+     * @return The number of children added under that name.
+     */
+    public int getChildCount(String name)
+    {
+        if (!this.hasChild(name)) {
+            return 0;
+        }
+
+        return this.childIndex.get(name);
+    }
+
+    /**
+     * Gets the first child with the specified name.
+     *
+     * @param name The name of the child to get.
+     * @return The first matching child, or null if there is none.
+     */
+    public NestedBuffer getChild(String name)
+    {
+        return this.getChild(name, 0);
+    }
+
+    /**
+     * Gets a child by its position among the children with the specified name.
+     *
+     * @param name The name of the child to get.
+     * @param occurrence The zero-based position among the children with that name.
+     * @return The matching child, or null if there is none at that position.
+     */
+    public NestedBuffer getChild(String name, int occurrence)
+    {
+        if (occurrence < 0 || occurrence >= this.getChildCount(name)) {
+            return null;
+        }
+
+        int seen = 0;
+
+        for (NestedBuffer child : this.children) {
+            if (name.equals(child.getName())) {
+                if (seen == occurrence) {
+                    return child;
+                }
+
+                seen++;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -359,7 +440,8 @@
         this.parent = null;
 
         // childIndex is only non-null when children exists, since addChild creates both together.
-        // The children are reset, but the list is kept.
+        // The children are reset, but the list is kept. With the index emptied, lookups by name
+        // find nothing until children are added again.
         if (this.children != null) {
             this.childIndex.clear();
             this.childIndex = new Hashtable();
